Author lookups in the library only succeed when the name matches the stored key character for character. A name that arrives from a request with different capitalisation or stray spaces, such as "isaac asimov" or "Douglas Adams ", finds no books and is sent to a web search instead of the author's own site. The author details view then shows an empty book list for an author the library does hold. Lookups by author should ignore surrounding whitespace and letter case. Names the library does not know should behave exactly as they do now.

The library keeps two structures keyed by author name. One is listing, a TreeMap from name to a sorted set of titles. The other is authorWebsite, a HashMap from name to URL. Both getBooks and getWebsite use containsKey on their map with the caller's string exactly as given. Any difference in case or whitespace is a miss. getBooks then hands back a fresh empty TreeSet, and getWebsite builds a search URL from the encoded name. The comment on authorWebsite even says a name must match exactly. That is a description of the weakness, not a reason for it.

The author details portlet probably takes the author from a request parameter or link and passes it straight to both getters. Hand-typed or re-encoded names are therefore realistic input. Take getBooks("isaac asimov") today. The TreeMap compares with natural order, the key "Isaac Asimov" differs in two characters, and the result is an empty set. getWebsite("Douglas Adams ") misses the HashMap because of the trailing space. It returns the search URL with "Douglas+Adams+" as the query rather than the stored site.

One approach the code suggests is to build listing with String.CASE_INSENSITIVE_ORDER. That would fix case in getBooks, but it does nothing for whitespace. It also does nothing for authorWebsite, which is a HashMap. It would also change the documented "natural string order" of the map that getListing returns to every caller. That ordering happens to agree for today's four names, but I would rather not touch the shared map's contract. Another approach is to store lower-cased keys. That would change the names the listing portlet iterates and displays, so it is worse.

Instead I want one private resolver, findAuthor, that takes the map to search and the requested name. It trims the name and returns it if that map already contains it, which is the fast path for correctly spelled names. Otherwise it walks the map's keys and returns the first one that matches with equalsIgnoreCase. If nothing matches it returns null. Passing the map explicitly matters. getWebsite resolves against authorWebsite's own keys, so an author who has a website but no listing entry, or the reverse, still resolves correctly in each getter. Today the two key sets are identical, but that should not be a hidden requirement. Iterating keySet needs java.util.Iterator, so that import comes in too.

With the resolver in place, getBooks("isaac asimov") trims to the same string, misses the exact check, and finds "Isaac Asimov" in the scan. It returns the five-title set. getWebsite("Douglas Adams ") trims to "Douglas Adams", hits the exact check in authorWebsite, and returns the stored site. A correctly spelled name takes the same path as before and returns the same object, so the listing portlet and existing callers see nothing new.

For the unknown-author fallback I keep encoding the caller's original string, not the trimmed one. That way every search URL produced today stays byte for byte the same. Null input should also keep failing as it does now. Today getBooks(null) throws from the TreeMap, and getWebsite(null) throws from URLEncoder. With the resolver, author.trim() throws NullPointerException first. The exception type stays the same, and I deliberately add no null branch that would quietly return an empty set.

The scan is linear over four entries, so cost is irrelevant. Since listing is a TreeMap, the first case-insensitive match is the lowest key in natural order. That only matters if two stored names differ solely by case, which the data does not contain. The comment on authorWebsite has to be rewritten, because the exact-match statement becomes false. The getBooks comment about unknown authors still holds.

Tests should pin down several cases. Exact names return the same set instance and URL as before. A lower-case name and a name padded with spaces both resolve to the stored entry in both getters. A genuinely unknown name still yields an empty set and the unchanged search URL, built from the untrimmed string. Null still throws NullPointerException from both getters.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -25,8 +26,8 @@
 	 */
 	protected static SortedMap listing = null;
 	/**
-	 * Keyed by the same author names as listing; a name must match exactly for getWebsite to find
-	 * its entry.
+	 * Keyed by the same author names as listing; getWebsite and getBooks match a requested name
+	 * against these keys ignoring surrounding whitespace and letter case.
 	 */
 	protected static Map authorWebsite = null;
 	
@@ -77,17 +78,37 @@
 		return listing;
 	}
 	
+	/**
+	 * Resolves a requested author name to the key stored in the given map. Surrounding whitespace
+	 * is ignored and letters are compared without regard to case, so "isaac asimov " still finds
+	 * "Isaac Asimov". Returns null when no key matches.
+	 */
+	private static String findAuthor(Map map, String author) {
+		String wanted = author.trim();
+		if (map.containsKey(wanted))
+			return wanted;
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key.equalsIgnoreCase(wanted))
+				return key;
+		}
+		return null;
+	}
+	
 	public static SortedSet getBooks(String author) {
-		if (listing.containsKey(author))
-			return (SortedSet) listing.get(author);
+		String key = findAuthor(listing, author);
+		if (key != null)
+			return (SortedSet) listing.get(key);
 		// An unknown author yields a new empty set rather than null, so callers can iterate the
 		// result without a check.
 		return new TreeSet();
 	}
 	
 	public static String getWebsite(String author) throws UnsupportedEncodingException {
-		if (authorWebsite.containsKey(author))
-			return authorWebsite.get(author).toString();
+		String key = findAuthor(authorWebsite, author);
+		if (key != null)
+			return authorWebsite.get(key).toString();
 		// Authors without an entry get a Google search URL with the name URL-encoded, so
 		// callers always receive a non-null URL.
 		return "http://www.google.co.uk/search?q="+URLEncoder.encode(author,"UTF-8");
